The "new message" row in the profile screen opens a yes/no prompt. Its wording flips depending on the current state, for example "已开启新消息通知，是否关闭新消息通知", so the user has to read a question to learn the state. A single tap on "确定" then flips the mode, even if the user only meant to check it.

The dialog should list both modes, "提醒" and "不提醒", with the current one marked. Picking a mode should apply it. Picking the mode that is already set, or cancelling, should change nothing. The stored values and the row label must stay as they are today.

Today the remind-mode row works as a toggle behind a confirmation. showDialog picks one of two sentences from the stored mode. When the mode is anything but "no", the message says notifications are on and asks whether to close them. Otherwise it says they are off and asks whether to open them. The positive button "确定" reads the mode again and writes the opposite: "no" when the value was anything else, "yes" when it was "no". It then shows a toast, fixes tv_remind_mode by hand and dismisses. The negative button "取消" has a null listener and only closes the dialog.

The weakness is in how the user meets this. The dialog never shows the two modes as choices. It shows a question whose meaning inverts with the state. The confirming button is the same "确定" in both cases, and it always flips. Someone who opens the dialog only to see whether notifications are on gets a flip if they tap the obvious button. A settings row that has exactly two states is better served by a list of those states with the current one checked.

I want a single-choice dialog. Its items are the two labels already shown in the row, "提醒" and "不提醒". The checked item comes from the stored mode. Tapping an item applies it and closes the dialog. The cancel button stays exactly as it is, so backing out is still a no-op. AlertDialog.Builder.setSingleChoiceItems takes a CharSequence array, a checked index and a DialogInterface.OnClickListener. The file already builds its dialog with AlertDialog.Builder and imports DialogInterface, so no new import is needed.

The stored format must not move. Other parts of the program probably read the remind mode from UserSharedPreference and test it against "no", and the file's own comment documents that convention. I therefore keep two parallel arrays on the fragment. One holds the labels, { "提醒", "不提醒" }, and one holds the stored values, { "yes", "no" }. Index 0 is on and index 1 is off. "yes" is the same value the old toggle wrote when switching on, and "no" is the value it wrote when switching off. Nothing new reaches the preference store.

Mapping the stored string to an index needs care, because the store can hold values other than "yes" and "no". The rule stays "no" is off and anything else is on. A small helper returns 1 when getRemindMode() equals "no" and 0 otherwise. It calls equals on the returned string the same way the existing code does, so its null behaviour matches what is there now.

The row label and the dialog's checked item should come from that one helper. I also add a second helper that writes remindLabels at that index into tv_remind_mode. setDataToView calls it in place of its own if/else, and the choice listener calls it after storing a new mode. The label then reads exactly as before: "不提醒" for "no" and "提醒" for anything else. There is no longer a second copy of the rule that could drift.

An alternative is to keep the confirm dialog and only reword its message. That does not remove the one-tap flip, and the wording would still invert. Another option is a two-button dialog with "提醒" and "不提醒" as the buttons. Then neither option would look selected, and the cancel button would have to move to the neutral slot. The single-choice list is the standard platform pattern for picking one of a few values. It shows the state and the choice in one place.

The main edge case is a tap on the item that is already checked. I compare the tapped index with the index computed when the dialog was built. If they are equal, nothing is written and there is no toast; the dialog just closes. This matters for unusual stored values. Suppose the store holds some other string that counts as on. Under the old code a confirm would overwrite it with "no". Under the new code, tapping the checked "提醒" leaves that string alone, and only picking "不提醒" replaces it.

Capturing the index at build time in a final local is safe here. The dialog is modal, and nothing in this fragment changes the mode while it is open. The old listener re-read the mode at tap time only because its message and its action could disagree. With a list, the checked item shown and the comparison use the same index, so they cannot disagree.

A single-choice list does not dismiss itself on selection, so the listener still calls dialog.dismiss(). I keep the dialog field and its role, and only update its comment: the choice listener now dismisses it, not a positive button. The toasts keep their texts, "已经关闭..." when the new index is 1 and "已经打开..." when it is 0. A user who changes the mode sees the same feedback as before. The openTip and closeTip strings go away, because nothing shows them any more.

Two comments become false and need fixing. The header says the new-message row opens a dialog that toggles the setting; it now opens one for choosing the mode, and choosing on stores "yes". The showDialog Javadoc gains a sentence on what a tap on each item does. The onClick comment still says a case shows the remind-mode dialog, and that remains true.

Two worked examples. With "yes" stored, the old dialog reads "已开启新消息通知，是否关闭新消息通知", and "确定" stores "no" and shows "不提醒". The new dialog checks "提醒". Tapping "不提醒" stores "no", toasts "已经关闭..." and shows "不提醒". Tapping "提醒" stores nothing and only closes the dialog. With "no" stored, the old "确定" stores "yes". The new dialog checks "不提醒", and tapping "提醒" stores "yes", toasts "已经打开..." and sets the label to "提醒".

Callers are unaffected. ContentActivity creates the fragment and calls fg_mine.onResume() directly. That still runs setDataToView, which now fills the label through the helper with identical results. No public or protected member changes its signature.

A test should check several things. The dialog's checked item is 1 for a stored "no" and 0 for "yes" and for any other string. Picking the unchecked item writes "yes" or "no" and updates tv_remind_mode to match. Picking the checked item leaves the stored string byte-for-byte unchanged, including an unusual value. Cancelling changes neither the store nor the label. A resume after a change shows the same label as the one set directly by the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and a menu of rows. Each row either opens another
- * screen or, for new messages, opens a dialog that toggles the setting. onCreateView inflates the
- * layout and wires every row and the avatar to this fragment's onClick. onResume fills the views
- * from the user stored in UserSharedPreference, so values saved by other screens appear whenever
- * the fragment comes back to the front. The remind mode is kept in the same preference store as a
- * string, where "no" means off and any other value means on.
+ * screen or, for new messages, opens a dialog for choosing the remind mode. onCreateView inflates
+ * the layout and wires every row and the avatar to this fragment's onClick. onResume fills the
+ * views from the user stored in UserSharedPreference, so values saved by other screens appear
+ * whenever the fragment comes back to the front. The remind mode is kept in the same preference
+ * store as a string, where "no" means off and any other value means on; choosing on stores "yes".
  */
 package com.jalnovel.gxt.fragment;
 
@@ -53,9 +53,13 @@
 	
 	// 性别头像集合
 	private int[] sexRes = { R.drawable.ic_sex_man, R.drawable.ic_sex_women };
-	/**
-	 * Holds the dialog most recently built by showDialog so the positive-button listener can
-	 * dismiss it.
+	// 消息提醒模式选项，与 remindValues 一一对应
+	private String[] remindLabels = { "提醒", "不提醒" };
+	// 保存到本地的提醒模式值
+	private String[] remindValues = { "yes", "no" };
+	/**
+	 * Holds the dialog most recently built by showDialog so the choice listener can dismiss it
+	 * once a mode is picked.
 	 */
 	private Dialog dialog;
 
@@ -140,12 +144,7 @@
 				.getUser().getCodeNames();
 		tv_user_identity.setText("身份:" + userNames);
 		// 提醒模式设置
-		if (UserSharedPreference.getInstance(getActivity())
-				.getRemindMode().equals("no")) {
-			tv_remind_mode.setText("不提醒");
-		}else {
-			tv_remind_mode.setText("提醒");
-		}
+		showRemindMode();
 		//超级会员设置
 		if(mUser.getIsVip() == 1){
 			tv_is_vip.setText("已经开通");
@@ -153,6 +152,25 @@
 			tv_is_vip.setText("未开通");
 		}
 
+	}
+
+	/**
+	 * Returns the position of the stored remind mode in remindLabels: 1 when the store holds
+	 * "no", otherwise 0, because every other value counts as on.
+	 */
+	private int getRemindModeIndex() {
+		if (UserSharedPreference.getInstance(getActivity())
+				.getRemindMode().equals("no")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the label for the stored remind mode into tv_remind_mode.
+	 */
+	private void showRemindMode() {
+		tv_remind_mode.setText(remindLabels[getRemindModeIndex()]);
 	}
 
 	@Override
@@ -210,47 +228,39 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and replaces the dialog field with it.
+	 * Builds a new dialog on each call and replaces the dialog field with it. The dialog lists
+	 * both remind modes with the stored one checked; tapping the other one stores it, while
+	 * tapping the checked one or cancelling leaves the stored mode untouched.
 	 */
 	private void showDialog() {
-		String openTip="已关闭新消息通知，是否开启新消息通知";
-		String closeTip="已开启新消息通知，是否关闭新消息通知";
+		// 当前提醒模式在选项中的位置
+		final int currentIndex = getRemindModeIndex();
 		// 创建对话框构建器
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// 设置参数
 		builder.setTitle("设置新消息通知模式");
-		// The message describes the current state and offers the opposite; on unless "no".
-		if (!UserSharedPreference.getInstance(getActivity())
-				.getRemindMode().equals("no")) {
-			builder.setMessage(closeTip);
-		} else {
-			builder.setMessage(openTip);
-		}
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@SuppressWarnings("static-access")
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Reads the mode again at tap time instead of relying on the message chosen when
-				// the dialog was built. If it is anything but "no", it stores "no"; otherwise it
-				// stores "yes". For example, a stored "yes" becomes "no" and the label switches to
-				// off.
-				if (!UserSharedPreference.getInstance(getActivity())
-						.getRemindMode().equals("no")) {
-					UserSharedPreference.getInstance(getActivity())
-							.setRemindMode("no");
-					ToastUtil.showShort(getActivity(), "已经关闭...");
-					// setDataToView runs only on resume, so the label is updated here directly to
-					// match the new stored mode.
-					tv_remind_mode.setText("不提醒");
-				} else {
-					UserSharedPreference.getInstance(getActivity())
-							.setRemindMode("yes");
-					ToastUtil.showShort(getActivity(), "已经打开...");
-					tv_remind_mode.setText("提醒");
-				}
-				dialog.dismiss();
-			}
-		});
+		builder.setSingleChoiceItems(remindLabels, currentIndex,
+				new DialogInterface.OnClickListener() {
+					@SuppressWarnings("static-access")
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						// Picking the mode that is already stored changes nothing, so a stored
+						// value other than "yes" or "no" that counts as on is kept as it is.
+						if (which != currentIndex) {
+							UserSharedPreference.getInstance(getActivity())
+									.setRemindMode(remindValues[which]);
+							if (which == 1) {
+								ToastUtil.showShort(getActivity(), "已经关闭...");
+							} else {
+								ToastUtil.showShort(getActivity(), "已经打开...");
+							}
+							// setDataToView runs only on resume, so the label is updated here
+							// directly to match the new stored mode.
+							showRemindMode();
+						}
+						dialog.dismiss();
+					}
+				});
 		// With a null listener, the cancel button only closes the dialog and leaves the mode
 		// unchanged.
 		builder.setNegativeButton("取消", null);
